Callers of the app slider must pass the number of stops between the two ends of the range, though they usually think in increments such as "0 to 100 by 5". Offer a supported way to get the right step count from a range and an increment, so screens avoid off-by-one stops.

AppSlider_8r3B23s takes valueRange and an int steps, and its comment only says which defaults bit stands for steps. It does not say what the number counts. In Material 3 it is the number of allowed values strictly between the two ends, so a caller who wants a fixed increment has to divide the span and subtract one. Forgetting the subtraction still gives a working slider, only with stops in slightly wrong places.

I want a small public static helper, stepsForIncrement, beside the composable, and a sentence in the existing comment that defines steps and points to it. Another parameter on the composable would be the obvious alternative, but it would need its own defaults bit and would have to survive recomposition. SliderRecompose is built from a fixed list of values that already includes steps, so that class would probably have to change too. A helper that produces an ordinary steps value leaves the signature and every present call alone.

For 0 to 100 by 5, a caller who passes 20 today gets 21 intervals of about 4.76. The helper rounds 100 / 5 to 20 intervals and returns 19, which puts the stops on 5, 10, 15 and so on. For 0 to 1 by 0.25 it returns 3. I round instead of truncating because decimal increments are not exact in float, and a quotient just under a whole number would lose an interval.

An increment that does not divide the span evenly cannot be honoured exactly, since the stops are evenly spaced: 0 to 1 by 0.3 gives 3 intervals and so 2 steps. The comment has to say this. An increment of zero or less, or NaN, returns 0, meaning a continuous slider, and so does one larger than the span, because the result is never negative. The range arrives as a raw type, so I read its ends through Number. A test should pin the 19, 3 and 2 results, plus 0 for a zero increment and for an oversized one.

@@ -28,7 +28,8 @@
 public final class AppSliderKt {
     /**
      * Bits in defaults mark omitted parameters: 4 modifier, 8 color, 0x10 enabled, 0x20
-     * valueRange, 0x40 steps and 0x80 onValueChangeFinished.
+     * valueRange, 0x40 steps and 0x80 onValueChangeFinished. steps counts the stops strictly
+     * between the two ends of valueRange; stepsForIncrement derives it from an increment.
      */
     public static final void AppSlider_8r3B23s(float value, Function1 onValueChange, Modifier modifier, long color,
             boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished,
@@ -167,4 +168,21 @@
             scope.updateScope(new SliderRecompose(value, onValueChange, resolvedModifier, color, enabled, range, steps, resolvedFinished, changed, defaults));
         }
     }
+
+    /**
+     * Returns the steps value that places the slider's stops increment apart over valueRange. Stops
+     * are evenly spaced, so an increment that does not divide the range is adjusted to the nearest
+     * whole number of intervals. An increment that is not positive gives 0, a continuous slider.
+     */
+    public static final int stepsForIncrement(ClosedFloatingPointRange valueRange, float increment) {
+        // Written as a negation so that NaN is also treated as continuous.
+        if (!(increment > 0.0F)) {
+            return 0;
+        }
+        float start = ((Number) valueRange.getStart()).floatValue();
+        float end = ((Number) valueRange.getEndInclusive()).floatValue();
+        // Rounded because decimal increments such as 0.1 are not exact in float.
+        int intervals = Math.round((end - start) / increment);
+        return Math.max(0, intervals - 1);
+    }
 }
